The current readings (the dianliu fields for Zong, A, B, C and Nxian) are stored as text, while the voltage readings beside them are numbers. Every screen that wants to compare or total currents has to parse the text itself. A missing or non-numeric value then throws. The record should offer the currents as numbers directly, with a distinct result for unset or unreadable values that can never be mistaken for a real zero.

The record holds the dianya readings as primitive doubles, but every dianliu reading is a String: Zongdianliu, Axiangdianliu, Bxiangdianliu, Cxiangdianliu and Nxiandianliu. The getter comment on getAxiangdianliu says a caller comparing it with getAxiangdianya must parse it first. That leaves each caller to call Double.parseDouble on its own and to handle the failures on its own. A null field makes parseDouble throw NullPointerException, and an empty or non-numeric value makes it throw NumberFormatException. This record is probably handed straight to popups and activities that render the phases, so the same parsing is likely repeated there.

I want numeric readers on the record itself, one per dianliu field, all sharing one private static parsing helper. I am not changing the field types. The server's payload decides what lands in these fields, and changing the stored type could break deserialisation when a value is empty or non-numeric. Adding methods without adding fields leaves the wire format and every existing getter untouched. The raw String getters stay exactly as they are for callers that display the text.

For the failure result I choose Double.NaN rather than 0.0 or a boxed null. The class already records, in its comments, the weakness that the double fields cannot tell unset from a real zero, so returning 0.0 would repeat that problem. A boxed Double would force every arithmetic caller to unbox and null-check. NaN keeps the same primitive shape as getAxiangdianya and its siblings, makes any sum that includes a bad reading visibly NaN, and is easy to test with Double.isNaN.

Some examples. If Bxiangdianliu holds "4.75", today a caller parses it and gets 4.75, and getBxiangdianliuValue also returns 4.75. If it holds "" or "--", a caller's parseDouble throws NumberFormatException, while the new reader returns NaN. If the field was never set, parseDouble(null) throws NullPointerException today, while the new reader returns NaN. Surrounding whitespace such as " 3.2 " still parses to 3.2, because parseDouble trims it.

The header comment says no method converts anything, and that would become false, so I reword it to name the dianliu value readers as the exception. The getAxiangdianliu comment should also point to the numeric alternative. The Zongdianliu field comment still holds, since it describes the raw String. A test should pin down four cases: a plain decimal, null giving NaN, a non-numeric string giving NaN, and a string getter still returning the original text unchanged after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Response model that extends BaseModel with one nested DataBean record describing a device's
  * state: identifiers, status codes, grouped electrical readings and network fields. Callers get
- * the record from getData and read each value through its getter; no method converts, checks or
- * derives anything. The record mixes three kinds of field: Strings that read as null when unset,
- * doubles that read as 0.0 when unset, and Objects whose runtime type is whatever was stored, so
- * each reader must handle the kind its field uses.
+ * the record from getData and read each value through its getter; apart from the dianliu value
+ * readers, which parse the Zong, A, B, C and Nxian dianliu Strings into doubles, no method
+ * converts, checks or derives anything. The record mixes three kinds of field: Strings that read
+ * as null when unset, doubles that read as 0.0 when unset, and Objects whose runtime type is
+ * whatever was stored, so each reader must handle the kind its field uses.
  */
 package com.landavan.intelligentelectrical.ui.statusview;
 
@@ -393,7 +394,8 @@
         }
 
         /**
-         * Returns the raw String; a caller comparing it with getAxiangdianya must parse it first.
+         * Returns the raw String; a caller comparing it with getAxiangdianya must parse it first
+         * or use getAxiangdianliuValue.
          */
         public String getAxiangdianliu() {
             return Axiangdianliu;
@@ -401,6 +403,42 @@
 
         public void setAxiangdianliu(String Axiangdianliu) {
             this.Axiangdianliu = Axiangdianliu;
+        }
+
+        /**
+         * Numeric readers for the dianliu Strings of the Zong, A, B, C and Nxian groups. Each
+         * returns Double.NaN when the field is null or does not parse as a number, so an unset or
+         * malformed value is never confused with a real 0.0; the String fields are not changed.
+         */
+        public double getZongdianliuValue() {
+            return parseDianliu(Zongdianliu);
+        }
+
+        public double getAxiangdianliuValue() {
+            return parseDianliu(Axiangdianliu);
+        }
+
+        public double getBxiangdianliuValue() {
+            return parseDianliu(Bxiangdianliu);
+        }
+
+        public double getCxiangdianliuValue() {
+            return parseDianliu(Cxiangdianliu);
+        }
+
+        public double getNxiandianliuValue() {
+            return parseDianliu(Nxiandianliu);
+        }
+
+        private static double parseDianliu(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getAxiangyougonggonglv() {
